The VIP level screen cannot open with the user's current grade already highlighted. Each parsed grade entry says whether it is the user's current grade, but the "selected" marker that the list display checks is never filled in by parsing. Every screen has to loop over the list and set it by hand, and then loop again to find which entry ended up selected. Parsing should be able, when asked, to pre-select the current grade. There should also be a simple way to get the selected entry back from a list. The existing parse call must behave exactly as it does now.

Today obtainUserGradeModelList reads thirteen fields from each JSON element, including is_current_grade into isCurrentGrade. It never touches isSelected, and the file header says so: isSelected stays null until its setter is called. The grade adapter treats "1".equals(model.getIsSelected()) as the highlighted state and separately checks isCurrentGrade to append the "already bought" text. A freshly parsed list therefore always renders with nothing highlighted. The activity that parses the list then iterates over it, probably to pick or mark a grade itself.

The model already holds both pieces of information, so deriving the selection belongs here and not in each caller. I do not want to change what the existing no-argument call returns, though. UserVipLevelActivity relies on it, and a screen that expects isSelected to start as null, or wants a different default, would be surprised. So the behaviour becomes an opt-in. obtainUserGradeModelList() keeps its signature and simply delegates to a new obtainUserGradeModelList(boolean preselectCurrent) with false. The whole parse body moves into the boolean version unchanged, apart from one conditional inside the loop.

I considered always copying isCurrentGrade into isSelected. That changes what current callers get. I also considered having the setter-free path stay as it is while callers call setIsSelected in their own loops. That is exactly the duplication I want to remove. A flag on the parse call is the smallest step that keeps both.

When the flag is true, each item gets isSelected = "1" if its parsed isCurrentGrade equals "1", and "0" otherwise. I write "0" explicitly rather than leaving null. The field comment defines 0 as unselected and 1 as selected, so an explicit "0" matches that documented vocabulary. The adapter's "1".equals check treats "0" and null the same, so the rendering of unselected rows does not change.

The second half of the need is reading the choice back. I add a static findSelectedGrade(List<UserGradeModel>). It returns the first item whose isSelected is "1", or null if the list is null or nothing is selected. A null list matters here because the parse method itself returns null for unknown codes and for a JSONException under code 100. The helper should take that result directly without the caller checking first. It also skips null elements, since a list built by callers might contain them.

Edge cases follow from the lines. Code 101 still yields an empty list whatever the flag says, and findSelectedGrade on it returns null. If the server marks two entries as current, both get "1", and findSelectedGrade returns the earlier one in response order. If none is current, every item gets "0" and the helper returns null. A non-object array element still makes obj null and fails the same way as now; that path is not part of this feature. The file header comment about isSelected becomes inaccurate once the flag exists, so I rewrite it to describe both paths. I also note in the no-argument method's comment that isSelected is left null there.

For an example, take code 100 with result [{"grade_id":"1","is_current_grade":"0"},{"grade_id":"2","is_current_grade":"1"}]. Today obtainUserGradeModelList() gives two items, both with isSelected null, and nothing is highlighted. With the new lines, the no-argument call gives the same result. obtainUserGradeModelList(true) gives the first item isSelected "0" and the second "1", and findSelectedGrade on that list returns the grade_id "2" entry. For a single entry with is_current_grade missing, optString yields an empty string before decodeField. That value is probably not "1", so the item gets "0".

A test should pin down four things. The no-argument call leaves isSelected null. The flagged call maps "1" to "1" and anything else to "0". The 101 and non-100 codes are unaffected by the flag. findSelectedGrade returns null for null, empty and all-"0" lists, and returns the first match when several are selected. Nothing else in the class changes: the getters, the three setters and the serialized fields stay as they are.

@@ -3,7 +3,9 @@
  * items, one per element, each carrying a grade's name, ID, price and quotas as Strings.
  * obtainUserGradeModelList returns the list for code 100, an empty list for code 101, and null for
  * any other code or when result is not a JSON array. isSelected is never read from the response;
- * it stays null until its setter is called.
+ * with the no-argument call it stays null until its setter is called, while
+ * obtainUserGradeModelList(true) sets it to "1" on entries whose is_current_grade is "1" and to
+ * "0" on all others.
  */
 package com.zenvirix.miaolaimiaowang.model.user;
 
@@ -60,9 +62,19 @@
 
     /**
      * Builds a fresh list on each call; items come from the no-argument constructor and are filled
-     * from their own JSON element, so each holds only its thirteen parsed fields plus isSelected.
+     * from their own JSON element, so each holds only its thirteen parsed fields plus isSelected,
+     * which is left null.
      */
     public List<UserGradeModel> obtainUserGradeModelList() {
+        return obtainUserGradeModelList(false);
+    }
+
+    /**
+     * Same as obtainUserGradeModelList(), but when preselectCurrent is true every item's isSelected
+     * is filled from its parsed isCurrentGrade: "1" for the current grade, "0" for all others. If no
+     * entry is the current grade, every item gets "0".
+     */
+    public List<UserGradeModel> obtainUserGradeModelList(boolean preselectCurrent) {
         if (getCode() == 100) {
             List<UserGradeModel> list = new ArrayList<UserGradeModel>();
             try {
@@ -85,6 +97,9 @@
                     model.price = decodeField(obj.optString("price"));
                     model.gradeName = decodeField(obj.optString("grade_name"));
                     model.gradeId = decodeField(obj.optString("grade_id"));
+                    if (preselectCurrent) {
+                        model.isSelected = "1".equals(model.isCurrentGrade) ? "1" : "0";
+                    }
                     list.add(model);
                 }
             } catch (JSONException e) {
@@ -100,6 +115,22 @@
     }
 
 
+    /**
+     * Returns the first item of the list whose isSelected is "1", or null when the list is null or
+     * no item is selected.
+     */
+    public static UserGradeModel findSelectedGrade(List<UserGradeModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (UserGradeModel model : list) {
+            if (model != null && "1".equals(model.isSelected)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
